Whitespace in the search box currently counts as search text. Three spaces reach the suggestion search, "ab " passes the three-character minimum, and typing a space after a finished word throws away the current suggestions and searches again.

Suggestions should depend only on the words typed: leading, trailing and repeated whitespace should count neither towards the minimum nor in the query. Text with the same words as the previous text, including identical text set again, should leave the current suggestions or running search alone. After a failed search, such text should still search again.

The section's data flow starts from searchString.asFlow(), drops null and empty strings, and hands everything else unchanged to flatMapLatest. Inside that block the raw length decides what happens: below three characters the flow emits DataResult.success(null), and otherwise it calls searchOnSuggestionUseCase.execute with the raw string. Nothing between the LiveData and the use case looks at what the characters are, so a space is worth as much as a letter.

This has two consequences. The first is that the minimum length can be met without three meaningful characters. A string of three spaces is not empty, has length 3, and therefore runs the use case. The second is that every new value restarts the inner flow. If the text goes from "tower" to "tower ", flatMapLatest cancels the query for "tower", onStart emits DataResult.loading(null), and a second query runs for what is, to the user, the same search. A space is exactly what somebody types between two words, so this happens in ordinary typing.

I want to reduce the text to its words before any decision is taken. Trimming the ends and collapsing each run of whitespace to one space does that, and the result can serve both the length check and the use case. I keep the existing filter in front of this step and do not move it behind. Today a single space yields an empty success, which replaces the suggestions of an earlier query. If I filtered after the reduction, whitespace-only text would be dropped like empty text, and old suggestions would stay on screen. With the filter first, a single space becomes an empty query of length 0 and still takes the short branch.

Reducing the text is not enough for the "tower " case, because flatMapLatest restarts even when two consecutive values are equal. distinctUntilChanged, placed after the reduction, is the natural operator for that. The order matters, since comparing the raw strings would still see "tower" and "tower " as different. Debouncing the input would be another way to cut down on restarts, but it would only delay the repeated search and would also slow down genuine ones.

A plain distinctUntilChanged has one drawback. At present, setting the same text again after an ICDResult.Error runs the query again, which serves as a simple retry. Swallowing equal values unconditionally would leave the user with the error until the words change. I therefore track whether the latest result was an error and let an equal query through in that case. The flag is cleared when a new query starts and updated for every result, so a use case that emits an error and then a success ends up counted as successful.

That flag is written inside mapLatest and read in the comparison upstream of flatMapLatest. These can run in different coroutines on Dispatchers.IO, so an ordinary captured variable would not guarantee that the comparison sees the latest write. An AtomicBoolean does. I create it inside the dataFlow lambda so that it belongs to one run of the flow. If the provider invokes the lambda again for a refresh, which is probably how it works, that run starts with a clean flag and no remembered query. Clearing the flag at the top of the flatMapLatest block is safe, because the operator waits for the cancelled inner flow to finish before it starts the next one.

Some values make the difference concrete. For "  ab", the present check sees length 4 and calls execute("  ab"); with the reduction the query is "ab", its length is 2, and the flow emits DataResult.success(null). For "new  york" with two spaces, the use case now receives "new york". For "tower" followed by "tower ", there are two loading states and two calls today, and there will be one of each as long as the first query has not failed.

The constructor and the factory's create method keep their signatures, so the Dagger code that passes parentScope and the use case is unaffected. The non-null assertion on the search text can go, because the reduced query is a plain String, and the comment that justified the assertion goes with it. The description at the top of the file also needs to mention the new treatment of whitespace.

Tests should use a fake use case that records its arguments. They should pin down that three spaces and "ab " never reach it, that "  new   york " arrives as "new york", and that "tower" followed by "tower " yields one call and one loading state. One more case should make the first "tower" query fail and check that the next equal text does call the use case again. A last case should check that a single space after a successful query still emits the empty success.

@@ -1,7 +1,9 @@
 /*
  * Builds the data source for an embedded suggestion section from the user's search text. The
- * searchString LiveData becomes a flow that drops null and empty text. flatMapLatest cancels any
- * query still running when newer text arrives. Short text yields an empty success, and longer text
+ * searchString LiveData becomes a flow that drops null and empty text and reduces the rest to its
+ * words, so that outer and repeated whitespace does not count. Text with the same words as the
+ * previous text leaves the current query alone, unless that query failed. flatMapLatest cancels any
+ * query still running when a new one arrives. Short text yields an empty success, and longer text
  * runs the suggestion use case after a loading state. Upstream work runs on Dispatchers.IO.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.server.suggest
@@ -18,12 +20,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 
@@ -45,19 +51,27 @@
         return SectionDataProvider(
             coroutineScope = parentScope,
             dataFlow = {
+                // True while the latest result is an error. It is atomic because the query and the
+                // comparison below may run on different threads of Dispatchers.IO.
+                val lastQueryFailed = AtomicBoolean(false)
+
                 searchString.asFlow()
                     .filter { !it.isNullOrEmpty() }
-                    .flatMapLatest { searchString ->
+                    .map { normalizeQuery(it) }
+                    // An equal query keeps the current result or running search. After an error it
+                    // passes, so that the search can be tried again.
+                    .distinctUntilChanged { old, new -> old == new && !lastQueryFailed.get() }
+                    .flatMapLatest { query ->
+                        lastQueryFailed.set(false)
                         // Queries shorter than three characters yield an empty result
-                        if ((searchString?.length ?: 0) < 3) {
-                            // For example, "ab" (length 2) emits a success with null data and
-                            // never calls the use case.
+                        if (query.length < 3) {
+                            // For example, "ab " (length 2 once trimmed) emits a success with null
+                            // data and never calls the use case.
                             flow { emit(DataResult.success(null)) }
                         } else {
-                            // The non-null assertion holds because the filter above has already
-                            // dropped null and empty strings.
-                            searchOnSuggestionUseCase.execute(searchString!!)
+                            searchOnSuggestionUseCase.execute(query)
                                 .mapLatest { result ->
+                                    lastQueryFailed.set(result is ICDResult.Error)
                                     when (result) {
                                         is ICDResult.Success -> {
                                             DataResult.success(result.data)
@@ -77,4 +91,16 @@
         )
     }
 
+    /**
+     * Reduces the text to its words: outer whitespace is removed, and each inner run of whitespace
+     * becomes one space. Text that holds only whitespace becomes an empty query.
+     */
+    private fun normalizeQuery(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
